The list tab binding hands out the progress bar, the list and the empty-list text as three separate views, and nothing in it says which one should be on screen. Each caller has to set the visibilities itself, and one that only hides the progress bar can leave an empty tab blank. Let callers tell the binding that the tab is loading or has finished loading, and have it show the one fitting view. Rows already present should stay visible during a reload. Tabs that never ask for this must look as they do now.

The binding keeps progressBar, recyclerView and textView as public final fields and offers getRoot, but it has no notion of how the three relate. In a list tab they are alternatives: a spinner while nothing has arrived, the rows once they have, a text when there are none. That rule currently lives in whoever holds the binding. I know of one caller, a runnable, that hides progressBar by setting it to View.GONE, and of a place that scrolls recyclerView to position 0. Neither of those steps says anything about textView, so the empty case depends on some other code remembering it.

The need is for one place that owns the rule, and the binding is the natural one, since it already holds all three views together. I want two calls, matching the two moments a fragment knows about: showLoading when a request starts and showLoaded when its result is in the adapter. Both end in a private helper, showOnly, which makes one view VISIBLE and the other two GONE. Because every call writes all three visibilities, the result does not depend on the state the tab was in before, and two of the views can never be left showing together.

For deciding between rows and text I prefer asking the list's adapter over taking a boolean from the caller. A flag would let the caller pass something that disagrees with what the list actually holds, and then the tab shows an empty list or hides a full one. Reading getItemCount from recyclerView.getAdapter() ties the choice to the rows themselves. A list with no adapter set yet counts as having no rows, which is the truth from the user's point of view, so hasRows treats a null adapter as false.

Loading deserves the same question. The root is a pull-to-refresh layout, so a load can start while rows are already there. Swapping them for progressBar would make the list vanish on every pull and come back a moment later. So showLoading picks recyclerView when there are rows and progressBar only when there are none. I leave the refresh gesture's own indicator alone; whoever sets up the gesture probably already ends it, and these methods should not take that over.

Take a first load that returns nothing, with progressBar visible and the other two GONE beforehand. Today a caller that sets progressBar to GONE leaves all three GONE, and the tab is blank. With the new code, showLoaded finds getItemCount equal to 0, and textView becomes VISIBLE while progressBar and recyclerView are GONE. Now take a reload with 12 rows in the adapter: showLoading keeps recyclerView VISIBLE and the other two GONE, and showLoaded gives the same picture afterwards if rows remain.

The one trap is timing. The count is read at the moment of the call, so showLoaded has to come after the adapter has its new items. An adapter that applies a new list asynchronously would still report the old count if asked straight away, and the tab could show the empty text over a list about to fill. I put that in the method's comment rather than registering an adapter observer, because an observer would start changing visibility for tabs that never asked for it and would need replacing whenever the adapter is swapped. An adapter that always adds a header or footer row also never counts as empty; whether any tab does that still has to be checked before it moves over.

Nothing existing has to move. The fields keep their names and types, the constructor is not involved, and no visibility changes until one of the new methods is called, so the runnable that hides progressBar gets exactly what it gets today. Its GONE also agrees with what showLoaded sets for that view, so the two can coexist in either order once loading is over. I use GONE rather than INVISIBLE for the same consistency. The opening comment and the fields should say that the three views take turns, so a reader finds the methods before writing the switches by hand.

A test should pin all the choices: no adapter, an adapter with 0 items and one with at least 1 item, each through showLoading and showLoaded, checking all three visibilities every time. It should also go from an empty result to a filled one, so that textView is seen to disappear again. A last check, that a freshly bound tab has the visibilities its layout gave it, guards the promise that callers who ignore the feature notice nothing.

@@ -3,7 +3,8 @@
  * RecyclerView and a TextView. inflate loads the layout unattached, wraps a root that is not a
  * refresh layout, optionally adds the result to parent, and passes it to bind. bind looks up the
  * three children by ID and checks the root type before constructing. Each child is kept under two
- * field names.
+ * field names. showLoading and showLoaded put the one child on screen that fits the state of the
+ * list; until one of them is called, the visibilities are left as the layout set them.
  */
 package ui.binding;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final CustomSwipeRefreshLayout innerRefresh;
 
+    /**
+     * progressBar, recyclerView and textView take turns on screen; showLoading and showLoaded
+     * switch between them.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -74,6 +79,22 @@
     @NonNull
     public final CustomSwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tab as loading. Rows that are already in the list stay on screen, so a reload does
+     * not blank the tab; the progress bar appears only when there are no rows.
+     */
+    public final void showLoading() {
+        showOnly(hasRows() ? recyclerView : progressBar);
+    }
+
+    /**
+     * Shows the result of a load: the list when its adapter has rows, the empty-list text
+     * otherwise. Call it once the adapter holds the new items, as the rows are counted here.
+     */
+    public final void showLoaded() {
+        showOnly(hasRows() ? recyclerView : textView);
     }
 
     /** The referral invited tab's list (fragment_referral_invited). */
@@ -141,4 +162,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** A list without an adapter counts as having no rows. */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Makes shown, one of the three children, visible and the other two gone. */
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+    }
 }
